The location request's validity check is too lenient. It accepts a location text or country code made only of spaces. It also accepts any coordinates at all, including NaN, infinities and values beyond the valid latitude and longitude ranges. Such a request then counts as sendable. The check should reject these cases. Genuine coordinates, including 0/0 with filled-in strings, must still pass.

Today `isLocationValid` returns true as soon as `location` and `countryCode` are non-empty according to `TextUtils.isEmpty`. That call only checks for null or zero length, so a string of spaces passes. The coordinates are not looked at at all. The comment above the method admits this: latitude 0 and longitude 0 pass if both strings are non-empty. The setters accept any double, so a latitude of 200 or a NaN from a failed conversion also passes. The location service probably relies on `isLocationValid` to decide whether a geocoded address is worth sending. So a request with unusable coordinates or a blank place name would be treated as good.

For example, take `location` "  ", `countryCode` "US" and coordinates 40.7 / -74.0. Today this gives true, and after the change it gives false. Take `location` "Hanoi", `countryCode` "VN", `latitude` 200 and `longitude` 105. Today this also gives true, and after the change it gives false because 200 exceeds the 90 limit. Now take "Hanoi", "VN", 0 and 0. It gives true both before and after. I am deliberately not treating 0/0 as invalid. A manual location built through the copying constructor could in principle carry those values, and the comment already promises they pass, so I keep that promise and only narrow it to finite, in-range values.

I could clamp or reject values in `setLatitude` and `setLongitude` instead. That would change what callers get back from the getters, and it would not even reach the data that the copying constructor takes from `ManualLocation`, since that constructor assigns the fields directly. Validation belongs where the file already decides validity, so I keep the setters as plain setters. The check now also requires the coordinates to be finite and within range: latitude from -90 to 90 and longitude from -180 to 180, bounds included. I put the two limits in named constants at the top of the class rather than repeating magic numbers. Two small private static helpers keep the boolean expression readable, one for blank strings and one for a coordinate against its limit. Blankness uses `trim()` after the null-or-empty check, so null is still handled by `TextUtils.isEmpty` first.

For edge cases, the boundaries 90, -90, 180 and -180 are accepted because the comparison is `<=` on the absolute value. NaN and both infinities are rejected explicitly. Negative zero behaves like zero. Nothing serialized changes: the fields, their `SerializedName` keys and all getters and setters stay as they are, so the request body sent to the server is identical. The Kotlin caller reads `isLocationValid` as a property and keeps compiling, and it simply gets false in the newly rejected cases. The method comment has to be rewritten, since its claim that only the strings are checked becomes false.

A test should pin down these cases. Whitespace-only location and country code must give false. Latitude 90.0001 and longitude -180.0001 must give false. NaN and infinite values must give false. Exactly ±90 and ±180 must give true. The 0/0 case with filled strings must keep giving true.

@@ -12,6 +12,9 @@
 import com.mingle.twine.models.ManualLocation;
 
 public class TwineLocation extends Base {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("latitude")
     private double latitude;
     @SerializedName("longitude")
@@ -112,10 +115,23 @@
     }
 
     /**
-     * Only the location text and country code are checked; coordinates are not. For example,
-     * latitude 0 and longitude 0 still pass if both strings are non-empty.
+     * The location text and country code must contain more than whitespace, and the coordinates
+     * must be finite and within range: latitude from -90 to 90, longitude from -180 to 180.
+     * Coordinates of exactly 0 are still accepted, so latitude 0 and longitude 0 pass if both
+     * strings are filled in.
      */
     public boolean isLocationValid() {
-        return !TextUtils.isEmpty(location) && !TextUtils.isEmpty(countryCode);
+        return !isBlank(location)
+                && !isBlank(countryCode)
+                && isCoordinateValid(latitude, MAX_LATITUDE)
+                && isCoordinateValid(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    private static boolean isCoordinateValid(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 }
